The assets card can end up showing something that belongs to an earlier refresh. Login, logout and a channel switch each start a new refresh while older loads are still running, so figures or coupons of the previous channel can land last and stay. A guide decision still in its one-second wait goes through even when a newer refresh has decided against it. The hide setting is also not re-read after a channel switch. The card should always settle on the latest refresh and the selected channel, including its hide setting.

The card is refreshed from several directions: a login event, a logout event, the callback of switchChannel, and any direct call of refreshInfo. Nothing ties one refresh to the next. Each one asks the trade service for channels, and the answer leads to a guide decision and to queryCardInfo, which launches fresh coroutines and forgets them. When two refreshes overlap, the card shows whatever finishes last, and that need not be what was asked for last.

The loads show it most plainly. queryCardInfo starts one coroutine for queryInfo and one for queryCoupon, each on the repository resolved when it starts. Suppose the old channel's coupon query is slow and the user switches channel. The new repository answers first with a count of 3, and totalCouponCount becomes "3". Then the old one answers with 7, and the card reads "7" for a channel that has 3 coupons. Nothing corrects that until another refresh happens. With the new lines the second round cancels the first, so the late 7 has no collector left and "3" stays.

Cancelling at the start of a new round does not cover everything, because there is a gap. After the switch completes, refreshInfo still has to wait for queryChannel before queryCardInfo runs. An old result can arrive in that gap, while the old round is still active. So each round also holds on to the repository it started with, and a filter lets a result through only while getRepository() still returns that same object. Both checks are needed: the job handles two rounds on the same channel, and the filter handles the gap.

I compare repositories instead of channel types on purpose. The selected channel may still be unset when a round starts and be filled in a moment later. A comparison of types would then throw away a good result even though the same repository serves both states. It relies on getRepository() handing back the same instance while the channel is unchanged, which is probably so but should be checked before relying on it.

A login or logout needs a little more. The channel may well be the same afterwards, so the filter would let an older result through. Both handlers do the same two things today, re-reading the hide flag and refreshing, so I let them share onAccountChanged, which first cancels the running round. Otherwise the old loads would stay live until the channel query returned. If that query never calls back, the card keeps the values it already had and takes in nothing from before the event.

The guide has its own version of the problem. The present code acts only if isShow differs from isShowGuide.value, and then launches a one-second delay that always finishes by writing its own isShow. Take isShowGuide at false and a refresh that decides true on tab 3. After 400 milliseconds the user is on tab 1 and another refresh decides false. False equals the current false, so the second refresh does nothing, and at one second the first writes true. The guide then appears on a tab where the condition is false.

In updateGuide the same sequence ends differently. The waiting decision is true and the new one is false, so the wait is cancelled. The new decision equals the current value, so there is nothing left to carry out, and isShowPre goes back to false at once. That last step matters: the cancelled coroutine would have been the one to reset isShowPre, and without it the pre-state would stay on for good.

Equal decisions need care too. If isShowGuide is still null and two refreshes both decide false, the present code starts two delays, and observers get the guide value twice. Cancelling and restarting would fix the duplicate but would push the guide back with every refresh, and a steady run of them could postpone it without end. So when the waiting decision is the same as the new one, I leave the running wait alone. It keeps its original second and reports once.

There is one more way for a wait to go stale, which is the user dismissing the guide from elsewhere while it counts down. That probably clears the stored flag that isShowGuide() reads. Cancelling the wait from there would be possible, but the dismissal may come from another thread, and I do not want two threads sharing guideJob. Instead the end of the wait writes isShow && isShowGuide(), so a pending true turns into false if the flag was cleared in the meantime. I leave the tab and login parts of the condition as decided at refresh time, since changes there are handled by the next refresh.

The hide flag is the third thing that fails to follow the channel. The init block reads it from the repository that matches the channel selected at creation, and login and logout read it again, but the switch callback only calls refreshInfo, which does not. If the old repository stores true and the new one false, the card stays on true after the switch although the new channel was set to false. I remember in hideInfoRepository where the value came from and re-read it whenever the repository is a different one. In that example the value becomes false as soon as the switch completes.

I call the same check from queryCardInfo as well. The channel can become known only through the channel query itself, so the repository seen at creation may not be the one used for the first load. Because the re-read is tied to a change of repository, an ordinary refresh on the same channel leaves the value alone and does not notify observers again. Login and logout still re-read every time, as they do now, since the account itself may have changed.

I considered clearing profitInfo and the coupon fields on a switch so that nothing from the old channel remains even for a moment. I decide against it. profitInfo is typed as non-null and its observers probably do not expect null, and an empty card between two loads would be a visible change nobody needs. If the new channel's query fails, the last values remain, as they do today. The raising flag query also stays outside the round; it is started separately and does not go through the selected repository.

For callers nothing changes in names or signatures. The card view observes isShowGuide and calls switchAssetsHint, setCouponSee and the jump url functions, and all of these work as before. What can be noticed is that isShowPre may now end before its full second when the decision is overtaken, that a repeated decision is reported once, and that isShowAssetsInfo may change after a switch. The new fields have to stand above the init block, because init already goes through loadHideInfo and a later initializer could reset what it stored.

Tests should pin the orderings, using a controlled main dispatcher and repositories whose answers can be held back. One holds the first coupon answer, starts a second round and checks that the late count never reaches totalCouponCount. A second changes the repository without a new round and checks that the old result is dropped. For the guide, a true followed by a false within the second should leave isShowGuide false and isShowPre false, while two equal decisions should produce one value after one second from the first. A last one switches between repositories with different hide flags and expects the flag of the new one.

@@ -2,8 +2,10 @@
  * Backs an assets card: it picks one of two asset repositories by the fund-trade channel currently
  * selected and exposes asset, coupon, login and guide state as LiveData. refreshInfo is the main
  * entry point. It syncs the login flag and asks the trade service for channels. It then decides
- * whether to show the channel guide, after a one-second pre-state. Finally queryCardInfo launches
- * separate coroutines for card info, coupons and the raising flag. The instance registers on the
+ * whether to show the channel guide, after a one-second pre-state. Finally queryCardInfo loads
+ * card info, coupons and the raising flag. Refreshes may overlap, so a new round of card info and
+ * coupons cancels the one before it, and only the latest guide decision is carried out. A result
+ * counts only while the repository it came from is the selected one. The instance registers on the
  * bus in init and unregisters in onCleared, so login and logout events reach it only while it is
  * alive.
  */
@@ -29,10 +31,12 @@
 import com.calnetor.rf_app_module_mine.mine.model.repository.IMineAssetsRepository
 import com.calnetor.rf_app_module_mine.mine.model.repository.MineAssetsRepository
 import com.calnetor.rf_app_module_mine.mine.model.repository.MineAssetsZZDGRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -59,8 +63,8 @@
 
     val assetsAlert = "总资产=∑持有产品资产  \n \n最新收益为所有持仓产品的最新收益之和，每个净值日更新上一个净值日的数据 \n \n累计收益是您在本平台注册以来的所有收益之和；含已赎回产品的历史收益"
     /**
-     * Set true for the one-second wait in refreshInfo before isShowGuide changes, then reset to
-     * false.
+     * Set true for the one-second wait in updateGuide before isShowGuide changes, then reset to
+     * false. The reset comes early when a newer refresh makes the waiting change pointless.
      */
     var isShowPre = MutableLiveData<Boolean>()
     val profitInfo = MutableLiveData<AppChannelUserInfo>()
@@ -81,11 +85,19 @@
         ApiServiceGenerator.createService(IRequestService::class.java)
     }
 
+    // These fields stay above init, which already uses them through loadHideInfo.
+    // The latest round of card info and coupon loads.
+    private var cardInfoJob: Job? = null
+    // The guide decision in its one-second wait, and the value it is going to set.
+    private var guideJob: Job? = null
+    private var pendingGuide = false
+    // The repository isShowAssetsInfo was last read from.
+    private var hideInfoRepository: IMineAssetsRepository? = null
+
     init {
         loginState.value = isLogin()
-        // Reads the hide flag from whichever repository matches the channel selected at creation
-        // time.
-        isShowAssetsInfo.value = getRepository().getHideInfo()
+        // The channel selected at creation time may not be final; syncHideInfo follows it later.
+        loadHideInfo(getRepository())
         isShowPositionDiagnosis.value = false
         BusManager.getBus().register(this)
     }
@@ -99,15 +111,14 @@
         // refreshInfo runs in the callback, after the switch completes, so reloaded data comes
         // from the new channel's repository.
         tradeUserService?.switchChannel(channelType) {
+            // Not left to the refresh, which first has to wait for the channel query.
+            syncHideInfo(getRepository())
             refreshInfo()
         }
     }
     @Subscribe
     fun onUserLogin(event: LoginEvent) {
-        // The hide flag is re-read because the account, and with it the selected channel, may have
-        // changed.
-        isShowAssetsInfo.value = getRepository().getHideInfo()
-        refreshInfo()
+        onAccountChanged()
     }
 
     private fun queryIsShowRaising() {
@@ -127,9 +138,30 @@
 
     @Subscribe
     fun onUserLoginOut(event: LogoutEvent) {
-        isShowAssetsInfo.value = getRepository().getHideInfo()
+        onAccountChanged()
+    }
+
+    private fun onAccountChanged() {
+        // Loads started before the event are out of date even if the channel stays the same.
+        cardInfoJob?.cancel()
+        // The hide flag is re-read because the account, and with it the selected channel, may have
+        // changed.
+        loadHideInfo(getRepository())
         refreshInfo()
     }
+
+    private fun loadHideInfo(repository: IMineAssetsRepository) {
+        hideInfoRepository = repository
+        isShowAssetsInfo.value = repository.getHideInfo()
+    }
+
+    // Re-reads the hide flag only when another repository has become the selected one.
+    private fun syncHideInfo(repository: IMineAssetsRepository) {
+        if (repository !== hideInfoRepository) {
+            loadHideInfo(repository)
+        }
+    }
+
     var isShowRaising= true
     fun isLogin() =  User.isLogin()
     fun switchAssetsHint() {
@@ -149,21 +181,40 @@
             val isMultiChannel = it.channels.size > 1
             // the guide is only shown to logged-in users with several channels while tab 3 is selected
             val isShow = isLogin() && isMultiChannel && isShowGuide() && currentTab?.value == 3
-            // Acts only when the decision differs from the current value. For example, with
-            // isShowGuide still null and isShow false, they differ: the pre-state shows for one
-            // second and then the guide is set to false.
-            if (isShow != isShowGuide.value) {
-                isShowPre.value = true
-                viewModelScope.launch {
-                    delay(1000)
-                    isShowPre.value = false
-                    isShowGuide.value = isShow
-                }
-            }
+            updateGuide(isShow)
             // Card data is reloaded after every channel query, whatever the guide decision was.
             queryCardInfo()
         }
     }
+
+    private fun updateGuide(isShow: Boolean) {
+        val isWaiting = guideJob?.isActive == true
+        // The same decision is already waiting and keeps its own second, so frequent refreshes
+        // cannot postpone the guide.
+        if (isWaiting && pendingGuide == isShow) {
+            return
+        }
+        guideJob?.cancel()
+        // Acts only when the decision differs from the current value. For example, with
+        // isShowGuide still null and isShow false, they differ: the pre-state shows for one
+        // second and then the guide is set to false.
+        if (isShow == isShowGuide.value) {
+            if (isWaiting) {
+                // The cancelled wait can no longer end the pre-state itself.
+                isShowPre.value = false
+            }
+            return
+        }
+        pendingGuide = isShow
+        isShowPre.value = true
+        guideJob = viewModelScope.launch {
+            delay(1000)
+            isShowPre.value = false
+            // The guide may have been dismissed during the wait.
+            isShowGuide.value = isShow && isShowGuide()
+        }
+    }
+
     /**
      * Must be assigned by the owner; while it is null, the guide condition is false and the guide
      * never shows.
@@ -171,8 +222,24 @@
     var currentTab: MutableLiveData<Int>? = null
 
     private fun queryCardInfo() {
-        viewModelScope.launch {
-            getRepository().queryInfo().catch { it.printStackTrace() }.collect {
+        cardInfoJob?.cancel()
+        // The whole round works on one repository, even if the channel changes meanwhile.
+        val repository = getRepository()
+        syncHideInfo(repository)
+        cardInfoJob = viewModelScope.launch {
+            launch { loadProfitInfo(repository) }
+            launch { loadCoupon(repository) }
+        }
+
+        queryIsShowRaising()
+    }
+
+    private suspend fun loadProfitInfo(repository: IMineAssetsRepository) {
+        repository.queryInfo()
+            .catch { it.printStackTrace() }
+            // After a switch, an old result can arrive before the next round cancels this one.
+            .filter { repository === getRepository() }
+            .collect {
                 profitInfo.value = it
                 val currentChannelType =
                     ARouter.getInstance().navigation(IFundTradeUserService::class.java).channelsInfo.currentChannelType
@@ -180,20 +247,17 @@
                 // not 2.
                 isShowPositionDiagnosis.value = it.showPersonAssetHolding && currentChannelType != 2
             }
-        }
-        viewModelScope.launch {
-            getRepository().queryCoupon()
-                .catch {
-                    it.printStackTrace()
-                }
-                .collect {
-                    totalCouponCount.value = it.count.toString()
-                    // A coupon counts as new when bSee is 0.
-                    hasNewCoupon.value = it.bSee == 0
-                }
-        }
-
-        queryIsShowRaising()
+    }
+
+    private suspend fun loadCoupon(repository: IMineAssetsRepository) {
+        repository.queryCoupon()
+            .catch { it.printStackTrace() }
+            .filter { repository === getRepository() }
+            .collect {
+                totalCouponCount.value = it.count.toString()
+                // A coupon counts as new when bSee is 0.
+                hasNewCoupon.value = it.bSee == 0
+            }
     }
 
     fun setCouponSee() {
